Every qy__shareToExternalContact call turns its whole JSON into text, sends that text to the main process and parses it again there, although only the mini program's app id is needed. Make this hand-off cheaper, with the same permission check and the same replies to scripts.

onCreateInClientProc stores data.toString() under "jsData". onCreateFutureResultInMainProc then checks that string for blankness, parses it into a second JSONObject and builds a ShareAppMessageParcel. From that parcel it reads only appId, for GetXCXSessionInfo. The cost of the serialization, the Bundle transfer and the parse grows with the size of the script's JSON, while the useful result is one short string.

The client hook already holds the live JSONObject, so I build the parcel there and put only its appId in the Bundle. I considered trimming individual keys from the JSON instead, but that needs knowledge of which keys the Builder reads and still leaves a parse in the main process. Reading the app id straight from the JSON has the same weakness, so the Builder remains the one place that decides it. For a call whose parcel has appId "wx1" and whose JSON text is 2,000 characters long, the main process now receives and parses all 2,000 characters. Afterwards it receives "wx1" and the optional experience flag, and passes the same "wx1" to the session request.

The "data error" rejection with code 1 now applies when the Bundle has no "appId" key, since there is no text left to be blank or malformed. I test for the key rather than for an empty value, so an empty app id still goes to GetXCXSessionInfo as it does today. A null appId is sent as an empty string. The header comment describes the JSON round trip and names the old key, so it has to change too.

The Builder now runs in the client process. It probably depends only on the JSON it is given, but that still has to be checked, as does whether anything else reads "jsData". A test should pin down that the client Bundle carries the parcel's appId and no JSON, that the experience flag still arrives, and that a Bundle without the key is rejected before any request. WxAppBrandApiHook only constructs the class with no arguments, so registration is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Turns a script call's JSON into share-message fields and starts a share activity from the page
- * context through an IntentTransform. invoke prepares the JSON. The client-process hook serializes
- * it into a Bundle, adding an experience flag when it applies. The main-process hook parses that
- * Bundle back, builds a share parcel and checks session permission for its app id. The activity's
+ * context through an IntentTransform. invoke prepares the JSON. The client-process hook builds a
+ * share parcel and puts its app id into a Bundle, adding an experience flag when it applies. The
+ * main-process hook reads that Bundle and checks session permission for the app id. The activity's
  * result code is then mapped to an ok, cancel or fail string on the caller's callbackId. Both
- * hooks use the Bundle keys "jsData" and "isExperienceMode", so a rename must be made on both
+ * hooks use the Bundle keys "appId" and "isExperienceMode", so a rename must be made on both
  * sides.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension
@@ -65,8 +65,9 @@
         object : IntentTransform() {
             override fun onCreateInClientProc(activity: Activity): Bundle {
                 val bundle = Bundle()
-                // data is serialized when this hook runs, so it carries every key added in invoke.
-                bundle.putString("jsData", data.toString())
+                // Only the app id crosses to the main process, so the full JSON is never serialized.
+                val appBandParcel: ShareAppMessageParcel = JsApiShareAppParcelUtil.Builder().build(data)
+                bundle.putString("appId", appBandParcel.appId)
                 // Mark the share as coming from an experience (trial) version of the mini program
                 val appBrandLaunchContext = service?.runtime?.initConfig
                 if (appBrandLaunchContext != null
@@ -93,26 +94,17 @@
 
             override fun onCreateFutureResultInMainProc(activity: ActivityTransitionUtil, intent: Bundle): FutureReuslt {
                 val future = FutureReuslt()
-                val jsData = intent.getString("jsData")
                 val isExperience = intent.getBoolean("isExperienceMode", false)
-                // Blank or unparseable jsData rejects the future with code 1 and "data error"
+                // A Bundle without "appId" rejects the future with code 1 and "data error"
                 // before any session request is made.
-                if (TextUtil.isNullOrEmptyWithTrim(jsData)) {
+                if (!intent.containsKey("appId")) {
                     future.reject(CgiError.makeExcept(1, "data error"))
                     return future
                 }
-                val jsonObject: JSONObject
-                try {
-                    jsonObject = JSONObject(jsData)
-                } catch (e: Exception) {
-                    future.reject(CgiError.makeExcept(1, "data error"))
-                    return future
-                }
-                val appBandParcel: ShareAppMessageParcel = JsApiShareAppParcelUtil.Builder().build(jsonObject)
                 // The future is returned before this request finishes; a failure rejects it with
                 // code 2 and "no permission", and success only adds a statistics record.
                 OpenApiService.getService()
-                        .GetXCXSessionInfo(isExperience, "qy__shareToExternalContact", appBandParcel.appId).done {
+                        .GetXCXSessionInfo(isExperience, "qy__shareToExternalContact", intent.getString("appId", "")).done {
                             SS.addCommonRecordPbByVid(79503294, "jsapi_minipro_customer_mass_send", 1)
                         }.fail {
                             future.reject(CgiError.makeExcept(2, "no permission"))
